When a user opens a filter row on the filter screen and confirms it without changing anything, every row that depends on it is cleared. For example, reopening the location row just to look at it and confirming the same locations throws away the building, floor and department already chosen, and the user has to pick them again.

Confirming a row with the same selection as before, whatever order the entries come back in, should leave the dependent rows alone. Choosing something different should still clear them as it does today.

The behaviour sits in applyResultValues, which receives the dialog's Intent. It reads request_code and walks all rows in one pass. The row whose id equals requestCode gets the new value. A group of exempt ids is left alone, and any other row with beanId > requestCode is set to an empty JSONArray. Nothing compares the value that arrives with the value that the row already holds, so confirming a row always counts as a change.

The clearing itself is sensible when the selection differs, because a building chosen under one location probably makes no sense under another. When the selection is the same, the choices below it are just as valid as before, and dropping them only costs the user work. TaskTabsFragment and TicketsFragment both start this activity, so the loss can occur on at least the screens that they open.

Take a location row (id 4) holding [3,7] and a building row (id 5) holding [12]. The user opens location and confirms, and json_data comes back as "[7,3]". Under the present lines, row 4 becomes [7,3]. Row 5 then meets beanId > requestCode, since 5 is greater than 4, and becomes []. Under the new lines both location values reduce to the entries "3" and "7", selectionChanged is false, and row 5 keeps [12]. If the dialog returns "[3]" instead, the entries differ and row 5 becomes [] exactly as it does now.

The decision has to be known before the loop reaches any dependent row. A row's position in the list does not have to follow its id, so a row with a larger id can come before the edited one. For that reason I look up the edited row with firstOrNull, build the new value, compare it and store it ahead of the loop. The loop is then left with the clearing only. It no longer needs a branch for the edited row, because an id is never greater than itself and the row therefore cannot be cleared by the last branch.

Comparing the raw values directly is not enough. JSONArray does not give the content comparison I want, and even its text form depends on the order in which the entries were picked. The stored value can also have a different type from the incoming one. A single-select row that was cleared holds an empty JSONArray, while the dialog reports "none" as -1. A small helper, selectedEntries, therefore turns each form into a sorted list of strings. An empty array, -1 and an empty String all give an empty list.

That matters for the contract type row, id 8. Suppose an earlier pick has cleared it to [], and the user opens it and confirms with nothing chosen, so getIntExtra yields -1. A naive comparison would see an Int against a JSONArray and report a change, which would clear a later row such as id 21. With selectedEntries both sides are empty, so id 21 keeps its value. The row itself still ends up holding -1, as it does at present.

I considered returning early from the method when nothing has changed. I prefer to store the incoming value anyway and let the adapter refresh as usual, because the entries may come back in a different order, and that order is what the row holds today. I also considered replacing the id comparison with an explicit map of which row depends on which. That would alter what gets cleared after a real change, which is a separate question, so the beanId > requestCode rule and the exempt ids stay as they are.

There are two edge cases in which I want the present result. If no row matches requestCode, there is nothing to compare, so selectionChanged starts as true and larger ids are still cleared. In that case json_data is not parsed either, which is also how it works now. If the array entries are JSON objects, optString gives their text. Should the same object be serialised differently, the comparison reports a change and the rows are cleared, so the failure falls back to today's behaviour.

One point still has to be checked, namely what form a prefilled single-select value has when the screen opens. If it arrives as an Int or a String, reconfirming it counts as unchanged, because the Int 3 and the String "3" both give the entry "3". If it arrives as an empty array although a value was applied earlier, the first confirmation counts as a change and clears the dependent rows, as happens today.

Tests should pin down four cases: the same entries in a different order keep a dependent row, a different or smaller set clears it, an empty array followed by -1 counts as unchanged, and the edited row always ends up with the incoming value. A case in which a larger id stands before the edited row in the list is worth including, because it fails if the comparison ever moves back into the loop. The comments that describe unconditional clearing also need new wording so that they match the condition.

@@ -2,7 +2,8 @@
  * An Android screen that lets the user edit list filters for one of four screen types. Each type
  * gets its own set of FilterBean rows, prefilled from a previously applied "searchfilter" object
  * that arrives as an intent extra. Tapping a row opens a SelectionDialogFragment and passes it the
- * current selections. Its result updates that row and clears the rows that depend on it. Apply
+ * current selections. Its result updates that row and, if the selection differs from the one before,
+ * clears the rows that depend on it. Apply
  * returns the selections as JSON together with a count of the active filters, and Clear, once
  * confirmed, returns a result with is_filter_applied set to false.
  */
@@ -463,25 +464,28 @@
         // The dialog echoes back the row id it was opened with, and a missing extra defaults to 0.
         val requestCode = data.getIntExtra("request_code", 0)
         val total = filters.size
-        // Walks every row so that one pass can both store the new value and clear the rows that
-        // depend on it.
+        // Compared and stored before the loop, because a dependent row can stand ahead of the
+        // edited one in the list.
+        val requestedRow = filters.firstOrNull { it.id == requestCode }
+        var selectionChanged = true
+        if (requestedRow != null) {
+            // Single-select entries (type, asset type, contract)
+            val newValue: Any = if (requestCode == 1 || requestCode == 2 || requestCode == 8) {
+                // Ids 1, 2 and 8 are single-select and store an Int, with -1 as "none", which the
+                // JSON builders skip.
+                data.getIntExtra("json_data", -1)
+            } else {
+                // Every other id receives the dialog's JSON array text, parsed into a JSONArray.
+                JSONArray(data.getStringExtra("json_data"))
+            }
+            selectionChanged =
+                selectedEntries(requestedRow.selected_values) != selectedEntries(newValue)
+            requestedRow.selected_values = newValue
+        }
+        // Walks every row to clear the ones that depend on the edited row.
         for (i in 0 until total) {
             val beanId = filters[i].id
             when {
-                // Checked first, so even exempt ids such as 17 or 26 still receive their own new
-                // value.
-                beanId == requestCode -> {
-                    // Single-select entries (type, asset type, contract)
-                    if (requestCode == 1 || requestCode == 2 || requestCode == 8) {
-                        // Ids 1, 2 and 8 are single-select and store an Int, with -1 as "none",
-                        // which the JSON builders skip.
-                        filters[i].selected_values = data.getIntExtra("json_data", -1)
-                    } else {
-                        // Every other id receives the dialog's JSON array text, parsed into a
-                        // JSONArray.
-                        filters[i].selected_values = JSONArray(data.getStringExtra("json_data"))
-                    }
-                }
                 requestCode == 0 || requestCode == 17 || requestCode == 18 || requestCode == 25
                         || requestCode == 26 || requestCode == 27 || requestCode == 28
                         || requestCode == 29 || requestCode == 30
@@ -490,10 +494,11 @@
                         || beanId == 28|| beanId == 29|| beanId == 30 -> {
                     // no-op – these filters do not reset or get reset by others
                 }
-                // Rows with a larger id are cleared. For example, picking location (4) in the
-                // ticket list clears 5, 6, 7, 10 to 15, 8 and 21, but keeps 1, 2 and 3. Id 8
-                // becomes an empty JSONArray, not -1, and both builders skip it as empty.
-                beanId > requestCode -> {
+                // Rows with a larger id are cleared, but only if the selection has changed. For
+                // example, picking another location (4) in the ticket list clears 5, 6, 7, 10 to
+                // 15, 8 and 21, but keeps 1, 2 and 3. Id 8 becomes an empty JSONArray, not -1, and
+                // both builders skip it as empty.
+                selectionChanged && beanId > requestCode -> {
                     // Reset dependent entries that come after the selected one
                     filters[i].selected_values = JSONArray()
                 }
@@ -501,6 +506,20 @@
         }
         // A full refresh, since any number of rows may have changed.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lists the entries that a selected_values object stands for, sorted so that the order of
+     * picking does not matter. An empty array, -1 and an empty String all mean that nothing is
+     * chosen and give an empty list.
+     */
+    private fun selectedEntries(value: Any?): List<String> {
+        return when (value) {
+            is JSONArray -> List(value.length()) { value.optString(it) }.sorted()
+            is Int -> if (value != -1) listOf(value.toString()) else emptyList()
+            is String -> if (value.isNotEmpty()) listOf(value) else emptyList()
+            else -> emptyList()
+        }
     }
 
     // ─────────────────────────────────────────────────────────────────────
